The screen tests check the sound-setting actions only half way. When the screen refuses a request, for a live stream or with no external storage, the tests read the toast but never check that no set request was sent anyway. When a request succeeds, only the alarm case checks which sound type was asked for; notification and ringtone only wait for a toast. The refusals also cover a single sound each. The tests should show that refusals send nothing, that every accepted request carries its own type, and that each refusal holds for more than one sound.

The sound-setting flows in this screen test are checked through what the user sees. In setsRingtoneNotificationAndAlarmSoundAskingForPermission, the alarm path is the only one that looks past the toast. It takes the last intent in host.delivered and reads SetRingtoneService.EXTRA_RINGTONE_TYPE, defaulting to 0, and expects RingtoneManager.TYPE_ALARM. The notification and ringtone requests that follow, item 2 on row 2 and item 1 on row 0, are left once runUntil sees "Notification sound set" or "Ringtone set". The comment there says so outright: the test only waits for each toast.

That is a real gap. Suppose the notification item sent a request carrying TYPE_ALARM, and the service still answered with the notification toast. The test would pass, because nothing reads the type. The user would get the wrong sound changed, and the one mapping a person would care about, context item to ringtone type, would be pinned for one of the three items only.

mistakesShowTheirMessage has the opposite gap. It taps item 3 on the live stream row and checks unable_to_set_live_stream with alarm_sound. Then it unmounts storage, taps item 2 on the bundled row, and checks unable_to_set_no_external_storage with notification_sound. Both checks compare only ShadowToast.getTextOfLatestToast(). A screen that showed the refusal toast but still went on to deliver a set request would pass, even though the point of refusing is that nothing gets set. Each refusal is also tried for one sound only. Item 2 on a live stream is never tried, and the storage refusal never meets the alarm item.

I want a helper for refused taps. It records host.delivered.size() before the tap, calls host.context, and checks the toast text exactly as today. Then it asserts that no intent delivered after that index has the ringtone-type extra. I use hasExtra rather than reading the value, because any set request is wrong here, whatever its type. The existing toast assertions in mistakesShowTheirMessage move into this helper with the same expected strings, so no check is lost and each gains the no-request condition.

For the accepted requests I want a second small helper. Given a starting index in host.delivered and a type, it answers whether any later intent asks for that type. I prefer searching the intents delivered since a recorded count over copying the alarm check's "last delivered" idea. The alarm check relies on the set request being the final intent when the toast appears. That may hold, but a search within the window is just as strict about the type and does not depend on what else the service might deliver after the toast. I leave the alarm check as it is. Turning it into a window search would loosen it, and it already pins the type.

With that helper, the notification step records the count, taps, waits for the toast, and asserts a TYPE_NOTIFICATION request in the window. The ringtone step does the same with TYPE_RINGTONE. Both constants come from RingtoneManager, which the file already imports. The comment above these steps becomes false, since the test no longer only waits for toasts, so I rewrite it.

Take item 2 on row 2 under the present lines. The test passes once the toast reads "Notification sound set", whatever type the intent carried. Under the new lines, if the only delivered request had EXTRA_RINGTONE_TYPE equal to RingtoneManager.TYPE_ALARM, sentType(from, TYPE_NOTIFICATION) is false and the test fails at that step. If the extra is missing, getIntExtra returns 0, and 0 matches none of the types, as the existing comment already reasons for the alarm.

For the refusals, take item 3 on the live stream row. Today a toast of unable_to_set_live_stream with alarm_sound passes on its own. With the helper, that same toast plus any later intent carrying the type extra fails with the message "nothing sent to set a sound".

Two new cases widen the refusals. The first opens with the remote tracks, allows settings writes, and grants storage through shadowOf(host.app).grantPermissions, exactly as mistakesShowTheirMessage does. It then expects item 2 on the live stream row to be refused with the notification sound named. The second uses the default list, so row 1 is the bundled Tone C. With settings and storage allowed and storage unmounted, it expects item 3 refused with unable_to_set_no_external_storage and alarm_sound. It then remounts storage, taps the same item again, waits for "Alarm sound set", and checks that a TYPE_ALARM request went out. That last half shows the refusal comes from the storage state and not from something the first tap left behind.

Some edge cases remain. Toasts in these refusal paths are synchronous, as the existing test's comment says it "toasts at once", so reading the latest toast right after host.context is safe, and so is taking the delivered window at that point. In the remount case the latest toast before the second tap is still the refusal, so runUntil cannot see "Alarm sound set" early. I avoid making claims about remote rows under these refusals. How a remote file behaves with storage unmounted is not pinned anywhere in the file, and a wrong guess would make the test assert behaviour nobody decided. For the same reason I add no ringtone-item refusal, since the file names no string for the ringtone sound.

setUp marks storage as mounted before every test, so the unmounted state cannot leak into the next one, and tearDown still destroys the controller opened by open(). The file's opening comment describes what the tests check, so I add a sentence there saying refused requests are checked to send nothing to the ringtone service and accepted ones to carry their type. That keeps the description true for a reader who starts at the top.

@@ -5,7 +5,9 @@
  * resets the cache map and starts serving a small file whose stream title is "Band - Song", and
  * base keeps that address for remote and live items. Tests that need remote tracks save a list
  * before opening, so the screen starts from that list instead of its default one. tearDown must
- * destroy any open controller before it stops the host.
+ * destroy any open controller before it stops the host. A request to set a sound that the screen
+ * refuses is checked to send nothing to the ringtone service, and an accepted one to ask for the
+ * ringtone type of the item that was tapped.
  */
 package com.selvario.kou.faouzia;
 
@@ -95,6 +97,24 @@
         assertEquals("[Tone A, Remote, Radio]", host.rowTitles(screen).toString());
     }
 
+    /**
+     * Taps a set-sound item that the screen must refuse: the toast must be the given message, and
+     * no intent delivered after the tap may carry a ringtone type, so the refusal sets nothing.
+     */
+    private void assertRefused(int item, int row, String message) {
+        int before = host.delivered.size();
+        host.context(screen, item, row);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing sent to set a sound", host.delivered.subList(before, host.delivered.size()).stream()
+                .noneMatch(i -> i.hasExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE)));
+    }
+
+    /** Whether an intent delivered from index from onwards asks for the given ringtone type. */
+    private boolean sentType(int from, int type) {
+        return host.delivered.subList(from, host.delivered.size()).stream()
+                .anyMatch(i -> i.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0) == type);
+    }
+
     @Test
     public void showsItsTracks() {
         open();
@@ -193,12 +213,33 @@
         Intent set = host.delivered.get(host.delivered.size() - 1);
         assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
 
-        // Storage is already granted, so items 2 and 1 go straight to setting, and the test only
-        // waits for each toast.
+        // Storage is already granted, so items 2 and 1 go straight to setting; after each toast the
+        // intents sent since the tap must ask for that item's own ringtone type.
+        int notifications = host.delivered.size();
         host.context(screen, 2, 2);
         host.runUntil("the notification sound", () -> "Notification sound set".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("asks for the notification type", sentType(notifications, RingtoneManager.TYPE_NOTIFICATION));
+        int ringtones = host.delivered.size();
         host.context(screen, 1, 0);
         host.runUntil("the ringtone", () -> "Ringtone set".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("asks for the ringtone type", sentType(ringtones, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void withoutExternalStorageTheAlarmSoundIsRefusedUntilItIsMounted() {
+        open();
+        // Both permissions are granted up front, so only the storage state decides.
+        host.canWriteSettings(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertRefused(3, 1, screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)));
+
+        // Mounted again, the same item on the same row sets the alarm sound.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int alarms = host.delivered.size();
+        host.context(screen, 3, 1);
+        host.runUntil("the alarm sound", () -> "Alarm sound set".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("asks for the alarm type", sentType(alarms, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -303,17 +344,23 @@
         // Both permissions are granted up front, so item 3 on the live stream reaches the
         // live-stream check and toasts at once.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.context(screen, 3, 2);
-        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(3, 2, screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)));
         // The live stream row is never offered item 11.
         assertFalse(host.contextGroups(screen, 2).contains(11));
 
         // With storage unmounted, even the bundled row fails, and the message names the
         // notification sound.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        host.context(screen, 2, 0);
-        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(2, 0, screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)));
+    }
+
+    @Test
+    public void aLiveStreamIsRefusedAsANotificationSoundToo() throws Exception {
+        openWithRemoteTracks();
+        host.canWriteSettings(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Item 2 on the live stream row is refused like item 3, and the message names the
+        // notification sound.
+        assertRefused(2, 2, screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)));
     }
 }
